After a wrong code, or after the first of the two entries in the set-code flow, the keypad starts a bare background thread that sleeps and then blanks the four masks. The keypad keeps taking digits during that pause, so a digit typed quickly gets its star and then loses it to the late blanking. The masks then show fewer stars than the digits actually held. The thread and its message can also outlive the screen. The pause should be a real pause: input waits until the masks are cleared, and nothing pending survives the screen.

Every four-digit entry that does not leave the screen ends the same way. In `enterOFF` this is a wrong code. In `enterON` it is either a mismatched confirmation or the first of the two entries. In each case the code sets the hint, starts `new Thread(new Runnable() {...})`, sleeps 500 ms inside it, and then posts a `Message` with `what == 1` to `handler`. The handler, built in `onCreate`, blanks `passText1` to `passText4` when it sees that message. That block appears three times with almost the same text, and in one copy the blank lines differ.

The real problem is what happens during those 500 ms. When the entry completes, `jianPan` has already called `xianshi(4)`, so the screen shows four stars, and the method then sets `str` back to "". Nothing stops the next tap. `jianPan` only refuses a digit when `str.length()` is 4, and `str` is empty at this point. So a digit typed before the message arrives is appended, `xianshi(1)` draws one star, and a moment later the handler blanks every mask. Now `str` holds one digit and the screen shows none.

A concrete case in OFF mode: suppose the stored code is "1234" and the user types "1111". The error hint appears and the thread starts. At about 200 ms the user taps 5, so `str` becomes "5" and one star shows. At about 500 ms the masks go blank. The user taps 6, 7 and 8 and sees two, three and then four stars. The check runs on "5678", but the screen showed only three digits' worth of progress before the final star. In ON mode it is the same right after the first entry: a fast start on the confirmation leaves the first confirmation digit invisible. The count on screen and the count in `str` disagree. That is exactly what the masks are there to prevent.

There is a second weakness. The thread holds a reference to `handler`, and through the anonymous subclass it holds the activity as well. Several paths end in `finish()`: Cancel, Back, and `onRestart` handing over to Pass1Activity. If one of them runs during the pause, the message still arrives and touches views of a screen that is already gone. It is harmless today, but nothing owns that message, so nothing can cancel it.

I see two ways to bring the display and `str` back into agreement. The first is to have the handler redraw with `xianshi(str.length())` instead of blanking, so a late message repaints whatever is held. That removes the mismatch but cuts the feedback short. On a wrong code the four stars and the error hint are meant to stay for a moment. With a redraw, a quick next tap replaces them with one star right away and the pause means nothing. The second way treats the pause as a state. While a finished entry is still on screen, the keypad ignores digits, and the same message that blanks the masks also ends that state. I prefer the second, because it keeps the behaviour the 500 ms delay was clearly meant to give and makes it reliable.

So I add a boolean field, `locked`, set while the finished entry is shown. `jianPan` gets one more condition next to the existing length-four check, so a digit is ignored when `str` holds four or when `locked` is true. The handler clears `locked` in the same branch where it blanks the masks. The order matters little because everything runs on the main thread, but I clear the masks first so the screen is empty before input is accepted again.

The raw threads go away. Android's `Handler` can already delay a message on its own queue, so a single private helper sets `locked` and then calls `handler.sendEmptyMessageDelayed`. The three call sites then call that helper in place of their thread blocks. I also name the message and the delay as constants: `MSG_CLEAR_MASKS` keeps the value 1 that the handler already checks, and `CLEAR_DELAY_MS` is 500. That way the delay is stated once instead of in three `Thread.sleep(500L)` calls. Before sending, the helper calls `removeMessages` for the same what, so the pause always restarts from a clean timer. With the lock in place a second pending message should not be possible, but the call costs nothing.

Because the message now lives only on the handler's queue, the screen can cancel it. I add an `onDestroy` that removes any pending `MSG_CLEAR_MASKS` before calling `super.onDestroy()`. Every `finish()` path therefore drops the pending blanking. I guard it with a null check on `handler`, because `onCreate` assigns `handler` only after `findViews`.

The delete key needs no change. It acts only when `str.length() > 0`, and every path that starts the pause also sets `str` to "". So delete is a no-op during the pause, and after the pause it works as before. Back and Cancel stay usable during the pause. That is deliberate, because leaving the screen should never be blocked, and `onDestroy` now cleans up after them.

The success paths are unchanged. A correct OFF code still calls `UnitSuo.setBujizhumima`, and a matching confirmation still calls `UnitSuo.setJizhumima`. Both clear the hint, open PassChooseActivity and finish, and neither starts a pause. The mismatch path still forces `UnitSuo.cishu` to 2 and keeps `str1`. The first-entry path still increments `cishu`, shows `R.string.reenterpassword` and clears `str`. The hint texts, the order of the checks and the values stored through `UnitSuo` are all the same. The only thing that changes is how and when the masks are cleared and whether a digit is accepted before that.

Comments have to follow. The file header currently says a delayed thread posts message 1. The first-entry branch in `enterON` says "the thread below" blanks the masks. Both become false, so I reword them to describe the pause. The comment in `jianPan` about when a digit is ignored gains the second reason.

Under the new lines, the OFF example goes like this. After "1111", the tap on 5 at about 200 ms is ignored and no star appears. At about 500 ms the masks blank and `locked` is false. Typing "5678" then shows one to four stars in step with `str`. In ON mode, after the first entry "1234", a tap at 300 ms is likewise ignored. The confirmation starts from an empty screen and an empty `str`, and "1234" is then accepted and stored. The cost is that a very fast typist loses a digit tapped inside the half second. But no star appears for that tap, so the screen never claims a digit that is not held, and that was the point of the masks.

A test should pin down several things. A digit sent to the keypad right after a wrong OFF entry leaves `str` empty and the masks unchanged until the delayed message has run. After the message, `locked` is false and a digit produces one star. The same holds right after the first ON entry. A mismatched confirmation keeps `cishu` at 2 and `str1` intact. Destroying the activity during the pause leaves no pending `MSG_CLEAR_MASKS` on the handler. With a looper-controlled test, advancing time by less than `CLEAR_DELAY_MS` must not blank the masks, and advancing past it must blank them.

@@ -4,9 +4,9 @@
  * in str1, UnitSuo.cishu goes from 1 to 2, and the second entry must equal it before
  * UnitSuo.setJizhumima stores it. In OFF mode the typed code must equal UnitSuo.getJizhumima
  * before UnitSuo.setBujizhumima is called. Success, Cancel and Back all lead to
- * PassChooseActivity, while a failure shows an error and a delayed thread posts message 1 so the
- * handler blanks the masks about 500 ms later. On restart, if UnitSuo.isJizhumima holds, this
- * screen hands over to Pass1Activity.
+ * PassChooseActivity, while a failure shows an error and pauses the keypad: the handler blanks the
+ * masks about 500 ms later and only then accepts digits again, so the stars always match the
+ * digits held. On restart, if UnitSuo.isJizhumima holds, this screen hands over to Pass1Activity.
  */
 package com.meltazo.b11;
 
@@ -72,6 +72,20 @@
 	 * Mode flag; any value other than "OFF" takes the ON path in jianPan.
 	 */
 	String choose = "ON";
+	/**
+	 * Handler message that blanks the four masks and ends the pause after an entry.
+	 */
+	private static final int MSG_CLEAR_MASKS = 1;
+	/**
+	 * Pause in milliseconds between a finished entry that stays on this screen and the blanking
+	 * of the masks.
+	 */
+	private static final long CLEAR_DELAY_MS = 500L;
+	/**
+	 * True while a finished entry is still shown; digits typed then are ignored so that the
+	 * pending blanking cannot wipe their stars.
+	 */
+	boolean locked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +108,13 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 1) {
+				if (msg.what == MSG_CLEAR_MASKS) {
+					// End of the pause: the masks go blank first, then digits are accepted again.
 					passText1.setText("");
 					passText2.setText("");
 					passText3.setText("");
 					passText4.setText("");
+					locked = false;
 				}
 			}
 		};
@@ -284,8 +300,9 @@
 	 *            数字0-9点击获取的值
 	 */
 	private void jianPan(String string) {
-		// A digit is ignored while four are already held.
-		if ((str.length()) == 4) {
+		// A digit is ignored while four are already held or while the previous entry is still
+		// shown during its pause.
+		if ((str.length()) == 4 || locked) {
 
 		} else {
 			str += string;
@@ -321,21 +338,7 @@
 				finish();
 			} else {
 				passTishi.setText(R.string.nowrongpassword);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = 1;
-						try {
-							Thread.sleep(500L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						handler.sendMessage(msg);
-
-					}
-				}).start();
+				pauseAndClear();
 			}
 			str = "";
 			// cishu goes back to 1 after every OFF attempt, the same value onCreate gives it.
@@ -365,20 +368,7 @@
 
 				} else {
 					passTishi.setText(R.string.nowrongpassword);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Message msg = new Message();
-							msg.what = 1;
-							try {
-								Thread.sleep(500L);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							handler.sendMessage(msg);
-
-						}
-					}).start();
+					pauseAndClear();
 					// 返回到第一次输入密码次数=2
 					UnitSuo.cishu = 2;
 				}
@@ -386,26 +376,13 @@
 				if ("".equals(str1)) {
 					str1 = str;
 				}
-				// Moves to the confirmation step; the hint asks for the code again and the thread
-				// below blanks the four masks after about 500 ms so the second entry starts
-				// visibly empty.
+				// Moves to the confirmation step; the hint asks for the code again and the pause
+				// below blanks the four masks after about 500 ms, accepting no digit before that,
+				// so the second entry starts visibly empty.
 				UnitSuo.cishu++;
 				passTishi.setText(R.string.reenterpassword);
 				str = "";
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = 1;
-						try {
-							Thread.sleep(500L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						handler.sendMessage(msg);
-
-					}
-				}).start();
+				pauseAndClear();
 			}
 			// Also runs after the success and mismatch paths, so every four-digit attempt leaves
 			// str empty.
@@ -483,4 +460,25 @@
 		}
 	}
 
+	/**
+	 * Starts the pause after a finished entry that stays on this screen: the keypad ignores
+	 * digits until the handler blanks the masks CLEAR_DELAY_MS later.
+	 */
+	private void pauseAndClear() {
+		locked = true;
+		handler.removeMessages(MSG_CLEAR_MASKS);
+		handler.sendEmptyMessageDelayed(MSG_CLEAR_MASKS, CLEAR_DELAY_MS);
+	}
+
+	/**
+	 * Drops a pending blanking so it never reaches a screen that is already gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (handler != null) {
+			handler.removeMessages(MSG_CLEAR_MASKS);
+		}
+		super.onDestroy();
+	}
+
 }
